The dimension-member editor tests cover only one branch of most behaviours. The dimension confirm is checked only for No, and the business-entity confirm only for Yes. The record lookup is checked only for a parent project, the member lookup only for the dimension that has a member, and the assist switch only for one field being switched on. Imports are only checked on top of an already filled grid, and never with a row given by both code and name. Each untested side can regress without notice. The suite should pin down both answers to each confirm and both directions of the assist switch. It should also cover a leaf pick into a second row, an empty member lookup and imports matched by code and by name alike.

The scenarios are strings of JSON-ish actions handed to `run`, which wraps them in a fixed store and form description. Four of the ten scenarios start from `READY`. That constant sets the business entity to bd_project and the dimension to 51, adds a row, clicks into it, opens the record lookup and returns project 71. `READY` spells out the row click, the lookup click and the closed callback inline for row 0 and project 71. Any new scenario that wants a second row or another project has to copy those three actions again with other numbers.

Looking at what is asserted, the gaps are one-sidedness rather than missing features. `reChoosingAsksBeforeClearingMappings` answers No to the dimension confirm and Yes to the business-entity confirm. Nothing checks that Yes on the dimension actually takes the new dimension. Nothing checks that No on the business entity leaves both the entity and the filled row alone. A plugin that ignored the confirm result entirely for one of the two fields would still pass today.

`pickedRecordFillsRowWithRange` says in its own comment that 72 and 73 get range 1 on import. Through the lookup, only project 71, which is a parent, is ever picked. So the range-1 branch of the lookup callback is unpinned, and so is the question of whether picking into a second row disturbs row 0.

`memberLookupNeedsTheDimensionThenKeepsToSystemAndDimension` proves the filter for dimension 51, where member 61 exists. It never shows the filter following the dimension to a value with no members. Under that test, a hard-coded 51 would still pass.

`assistFieldsBecomeRequired` has no comment. It checks only `assistbasedatadetailcode` becoming required, although the form declares both `assistbasedatadetail` and `assistbasedatadetailcode` as TextEdit controls. It never switches the flag back off.

The import scenario runs only after `READY`, so a row is always already in the grid. Every import row names either a code or a name, never both, and the duplicate-against-earlier-import check is shown only for two rows with the same code.

I want to close these gaps without touching a single existing assertion. For the repeated action strings I factor out two things. One is a `HEADER` constant holding the two header `set` actions. The other is a small static `pick(row, id)` helper that yields the rowclick, click and closed actions. `READY` becomes `HEADER` plus the addrow plus `pick(0, 71)`, and that produces exactly the same string as today. So every scenario built on `READY` runs the same actions. Java forbids a forward simple-name reference from one static field initializer to another, so `HEADER` must be declared above `READY`. The method can sit anywhere, but I keep it beside the constants. I place both ahead of the `READY` comment, which stays true as written.

I considered a more general action-builder class, or a map of named scenarios. The file's style is plain concatenated strings with a couple of shared constants. One more constant and one tiny method fit that style. Anything larger would obscure the action strings the tests are really about.

For the member lookup I add a scenario that sets dimension 52 and opens the member lookup for row 0. It expects the same ADDNEW modal list with `params={dimension=52, modelId=1}` and `filters=[(bodysystem = 1 and (dimension = 52))]`, and `f7 dimmember rows []`. Member 61 carries dimension 51, so an empty result is what the store implies. The lookup test shows the dimension lookup offers only 51. Setting 52 directly through `set` is probably still accepted, since the existing confirm scenario does the same before answering No.

For the leaf pick I start from `READY`, add a second row and `pick(1, 72)`. I expect the grid to read row 0 as 71, PJ1, 项目甲, range 2 and row 1 as 72, PJ2, 项目乙, range 1. The value format, with four fields per row, follows the existing `pickedRecordFillsRowWithRange` output.

The confirm coverage becomes two scenarios. In the first, dimension 52 is answered Yes. Some `value dimension {id=52,` line must appear and no `value dimension {id=51,` line may. I read only the dimension there, because the row's member was never set, so its cleared state would say nothing. In the second, bd_customer is answered No for the business entity. I expect `value bizbasedata {id=bd_project, number=bd_project}` and the grid exactly as `pickedRecordFillsRowWithRange` shows it, with row 0 still holding 71. Today the same action sequence with Yes blanks the row, so this pins the other branch.

The assist switch test keeps its existing assertion and gains one for `assistbasedatadetail: mustInput true`. It also gets a comment. A companion scenario switches the flag on and then off, and expects `mustInput false` for both controls.

For imports I add a scenario on an empty grid, reached through `HEADER` alone. Row 1 gives PJ2 with member P1, row 2 gives only the name 项目乙, and row 3 gives both PJ3 and 项目丙. Row 2 names the project that row 1 reached by code, so I expect `import row 2 failed: 与导入数据中的第1行数据重复。`. That is the same message format the existing test shows for row 6. The grid should then end with the PJ2 row, carrying member 61(P1), id 72 and range 1, followed by the PJ3 row. For that last row I follow the field order the existing output shows: the imported keys first in the order given, then the looked-up id and range. So it reads `{bizbasedatadetailcode=PJ3, bizbasedatadetail=项目丙, bizbasedatadetailid=73, bizbdrange=1}`, with no dimmember key because row 3 supplies none.

A concrete contrast shows the value. Take the sequence `READY`, set bizbasedata to bd_customer, answer No, read the grid. Today nothing looks at it. With the new scenario it must print `value entryentity [{bizbasedatadetailid=71, bizbasedatadetailcode=PJ1, bizbasedatadetail=项目甲, bizbdrange=2}]`. The same actions with Yes print a row beginning `bizbasedatadetailid=null`. Likewise, `READY` followed by a second row and `pick(1, 72)` must list two rows with ranges 2 and 1, whereas only the single range-2 row is ever pinned now.

Finally, the file's opening comment describes what the scenarios exercise. It mentions the Yes/No confirms only as a mechanism, so I extend it by one sentence: both answers to each confirm and both directions of the assist switch are covered. No existing test loses or loosens a check. `run`, `READY` and `ENTRY` keep their names and values, and the store and form description are untouched.

@@ -5,6 +5,7 @@
  * members and five projects. Actions pick the header fields, fill rows through a lookup or an
  * import, and read the grid back. Header changes that would void the rows go through Yes/No
  * confirms. Imports are checked row by row against the store, the grid and earlier import rows.
+ * Both answers to each confirm and both directions of the assist switch are covered.
  */
 package kd.tmc.fpm.formplugin.basesetting;
 
@@ -48,13 +49,20 @@
                 + "'actions':[" + actions + "]}");
     }
 
+    /** Picks bd_project and dimension 51 without touching the grid. */
+    private static final String HEADER = "{'do':'set','field':'bizbasedata','value':'bd_project'},{'do':'set','field':'dimension','value':51}";
+
+    /** Selects the given grid row, opens the record lookup and returns the given project into it. */
+    private static String pick(int row, int id) {
+        return "{'do':'rowclick','key':'entryentity','row':" + row + "},{'do':'click','key':'bizbasedatadetail'},"
+                + "{'do':'closed','id':'bizbasedatadetail','rows':[" + id + "]}";
+    }
+
     /**
      * Picks bd_project and dimension 51, adds a row and selects it. It then opens the record
      * lookup and returns project 71 into row 0; later scenarios build on that filled row.
      */
-    private static final String READY = "{'do':'set','field':'bizbasedata','value':'bd_project'},{'do':'set','field':'dimension','value':51},"
-            + "{'do':'addrow','key':'entryentity'},{'do':'rowclick','key':'entryentity','row':0},{'do':'click','key':'bizbasedatadetail'},"
-            + "{'do':'closed','id':'bizbasedatadetail','rows':[71]}";
+    private static final String READY = HEADER + ",{'do':'addrow','key':'entryentity'}," + pick(0, 71);
 
     private static final String ENTRY = "{'do':'value','field':'entryentity'}";
 
@@ -80,6 +88,18 @@
     }
 
     /**
+     * The member filter follows the chosen dimension: with Period 52 set it filters on 52, and as
+     * member 61 belongs to 51 no row is offered.
+     */
+    @Test
+    public void memberLookupOffersNothingOutsideTheDimension() throws Exception {
+        List<String> out = run("{'do':'set','field':'dimension','value':52},{'do':'f7','field':'dimmember','row':0}");
+        assertTrue(out.contains("f7 dimmember: bos_listf7 status=ADDNEW show=Modal params={dimension=52, modelId=1} bill=fpm_member "
+                + "filters=[(bodysystem = 1 and (dimension = 52))] custom=[]"));
+        assertTrue(out.contains("f7 dimmember rows []"));
+    }
+
+    /**
      * The lookup offers enabled projects only. Project 71, the parent of 72, fills id, code, name
      * and range 2, while 72 and 73 get range 1 on import.
      */
@@ -88,6 +108,17 @@
         List<String> out = run(READY + "," + ENTRY);
         assertTrue(out.contains("view: showForm bos_listf7 status=ADDNEW show=Modal callback=bizbasedatadetail bill=bd_project filters=[enable = '1']"));
         assertTrue(out.contains("value entryentity [{bizbasedatadetailid=71, bizbasedatadetailcode=PJ1, bizbasedatadetail=项目甲, bizbdrange=2}]"));
+    }
+
+    /**
+     * Project 72 has no children, so picking it into a second row fills range 1 and leaves row 0
+     * with project 71 as it was.
+     */
+    @Test
+    public void pickedLeafRecordGetsRangeOne() throws Exception {
+        List<String> out = run(READY + ",{'do':'addrow','key':'entryentity'}," + pick(1, 72) + "," + ENTRY);
+        assertTrue(out.contains("value entryentity [{bizbasedatadetailid=71, bizbasedatadetailcode=PJ1, bizbasedatadetail=项目甲, bizbdrange=2}, "
+                + "{bizbasedatadetailid=72, bizbasedatadetailcode=PJ2, bizbasedatadetail=项目乙, bizbdrange=1}]"));
     }
 
     /**
@@ -117,9 +148,46 @@
         assertTrue(out.get(out.size() - 2).startsWith("value entryentity [{bizbasedatadetailid=null, bizbasedatadetailcode=null, bizbasedatadetail=null, bizbdrange=null,"));
     }
 
+    /**
+     * Answering Yes to the dimension change takes 52; 51 is no longer read back.
+     */
+    @Test
+    public void yesToDimensionTakesTheNewDimension() throws Exception {
+        List<String> out = run(READY + ",{'do':'set','field':'dimension','value':52},{'do':'confirm','id':'dimension','result':'Yes'},"
+                + "{'do':'value','field':'dimension'}");
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("value dimension {id=52,")));
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("value dimension {id=51,")));
+    }
+
+    /**
+     * Answering No to a new business entity keeps bd_project and the filled row untouched.
+     */
+    @Test
+    public void noToBusinessEntityKeepsTheRow() throws Exception {
+        List<String> out = run(READY + ",{'do':'set','field':'bizbasedata','value':'bd_customer'},{'do':'confirm','id':'bizbasedata','result':'No'},"
+                + "{'do':'value','field':'bizbasedata'}," + ENTRY);
+        assertTrue(out.contains("value bizbasedata {id=bd_project, number=bd_project}"));
+        assertTrue(out.contains("value entryentity [{bizbasedatadetailid=71, bizbasedatadetailcode=PJ1, bizbasedatadetail=项目甲, bizbdrange=2}]"));
+    }
+
+    /**
+     * Switching the assist record on makes both its name and its code required.
+     */
     @Test
     public void assistFieldsBecomeRequired() throws Exception {
-        assertTrue(run("{'do':'set','field':'useassistbasedata','value':true}").contains("control assistbasedatadetailcode: mustInput true"));
+        List<String> out = run("{'do':'set','field':'useassistbasedata','value':true}");
+        assertTrue(out.contains("control assistbasedatadetailcode: mustInput true"));
+        assertTrue(out.contains("control assistbasedatadetail: mustInput true"));
+    }
+
+    /**
+     * Switching the assist record off again releases both fields.
+     */
+    @Test
+    public void assistFieldsAreReleasedWhenSwitchedOff() throws Exception {
+        List<String> out = run("{'do':'set','field':'useassistbasedata','value':true},{'do':'set','field':'useassistbasedata','value':false}");
+        assertTrue(out.contains("control assistbasedatadetailcode: mustInput false"));
+        assertTrue(out.contains("control assistbasedatadetail: mustInput false"));
     }
 
     /**
@@ -170,4 +238,18 @@
         assertTrue(out.get(out.size() - 2).endsWith("{bizbasedatadetailcode=PJ2, dimmember=61(P1), bizbasedatadetailid=72, bizbasedatadetail=项目乙, bizbdrange=1}, "
                 + "{bizbasedatadetailcode=PJ3, dimmember=null, bizbasedatadetailid=73, bizbasedatadetail=项目丙, bizbdrange=1}]"));
     }
+
+    /**
+     * Into an empty grid, row 1 (PJ2) resolves to 72 by code and row 2 (项目乙) reaches the same
+     * project by name, so it is dropped as a repeat. Row 3 gives both PJ3 and 项目丙 and resolves
+     * to 73.
+     */
+    @Test
+    public void importMatchesByCodeAndNameAlike() throws Exception {
+        List<String> out = run(HEADER + ",{'do':'importentry','key':'entryentity','rows':[{'bizbasedatadetailcode':'PJ2','dimmember':'P1'},"
+                + "{'bizbasedatadetail':'项目乙'},{'bizbasedatadetailcode':'PJ3','bizbasedatadetail':'项目丙'}]}," + ENTRY);
+        assertTrue(out.contains("import row 2 failed: 与导入数据中的第1行数据重复。"));
+        assertTrue(out.get(out.size() - 2).endsWith("{bizbasedatadetailcode=PJ2, dimmember=61(P1), bizbasedatadetailid=72, bizbasedatadetail=项目乙, bizbdrange=1}, "
+                + "{bizbasedatadetailcode=PJ3, bizbasedatadetail=项目丙, bizbasedatadetailid=73, bizbdrange=1}]"));
+    }
 }
